The location list lets users tick locations one at a time, but the screen hosting it gets little help. To check or clear every location, it has to loop over its own list, set each status string and refresh the list itself. To learn how many locations are ticked, or which ones, it has to compare status strings again. Nothing tells it when a tick changes, so a live counter or an enabled Save button can't follow along. The adapter should offer select all and clear all, report the checked rows and their count, and notify the host on every change.

Today the only record of a selection is the status string on each orgLocationModel. The checkbox click handler writes "1" or "0" into the model the row was bound to, and the bind code turns that string back into a checked state with listModel.getStatus().equals("1"). That design is sound: the state survives recycling because it lives in the caller's list, not in the view. What it leaves out is everything a host needs beyond a single tap.

Three gaps follow from it. First, there is no bulk operation. A "select all" control on the screen would have to walk the ArrayList it passed in, call setStatus on each model and then call notifyDataSetChanged on the adapter. Otherwise the visible checkboxes keep showing the old state until they happen to be rebound. Second, there is no query. Every caller that wants to save the chosen locations or show "2 of 3 selected" repeats the same string comparison against "1". Third, there is no signal. The click listener changes the model silently, and the ItemClick callback only carries "edit" and "cancel", so the host cannot react when a box is ticked.

All three belong to this adapter's own job, which is to present and edit a checked list of locations. So I am putting them here rather than in every screen that uses the adapter. The adapter already knows that "1" means checked and "0" means unchecked. Keeping that knowledge in one place means a host never has to know about the status strings at all.

For the bulk operation I am adding setAllChecked(boolean). It writes "1" or "0" into every model in data, calls notifyDataSetChanged so that bound rows redraw with the new state, and then notifies the host once. Writing into the models, rather than into some flag on the adapter, keeps the existing rule that selections live in the caller's list. Any code that already reads statuses from that list therefore keeps working and sees the bulk change too.

For queries I am adding getSelectedItems, which returns a fresh ArrayList of the models whose status is "1" in list order, and getSelectedCount. I am also adding areAllChecked, so a "select all" box in the host can show the right state. It returns false for an empty list, because an empty list showing a ticked "select all" would be misleading. The returned list is new, but its elements are the caller's own objects, the same ones the ItemClick callback already hands out. The doc comment says so.

For the signal I considered widening ItemClick with a third action string such as "check". That would reach every existing implementer through a callback they were never written to expect. Those implementers probably switch on "edit" and "cancel" and may treat anything else as one of them. Adding a method to ItemClick itself would break every class that implements it. A separate SelectionListener interface, registered through a setter and null until set, avoids both problems. A host that never calls the setter behaves exactly as today, and the constructor's signature stays untouched.

The listener receives the selected count and the total row count, computed at the moment of the change. That is what a counter or a Save button needs. A host that wants the actual models can still call getSelectedItems. I am not passing the tapped model, because the notification also fires from setAllChecked, where no single row is involved.

Where it fires matters. The checkbox handler is an OnClickListener, and the existing comment points out that it does not fire for the setChecked calls in onBindViewHolder. Because of that, binding never writes into the model. Hooking the notification into that same click handler, after the status is written, inherits this property: scrolling rows into view never triggers the listener. setAllChecked calls it explicitly, and only once rather than once per row. I am extending that comment so it also says binding never reaches the selection listener, and the listener's own doc comment states the same thing.

There is one edge case. The bind code throws on a null status, as its comment says. The new helpers use "1".equals(model.getStatus()), so a null status simply counts as unchecked. I am keeping the bind exactly as it is. The task does not ask for a change there, and a row with a null status still cannot be displayed. But a count or a selected-items query should not crash halfway through a loop over rows that might never be bound. I am putting the comparison in one private isSelected method, with a comment noting this difference, so the three queries cannot drift apart.

Here is an example. Take a list of three locations with statuses "1", "0" and "1". Today the host has to loop over them itself to learn that two are checked. If the user taps the second box, the model silently becomes "1" and the host hears nothing. With the new code, getSelectedCount returns 2 before the tap. After the tap the second model becomes "1" and the listener receives onSelectionChanged(3, 3). areAllChecked is then true.

Now take the same list and call setAllChecked(false). All three models become "0", notifyDataSetChanged redraws the visible rows unchecked, and the listener receives onSelectionChanged(0, 3) exactly once. getSelectedItems then returns an empty list. With an empty data list, setAllChecked(true) changes nothing, the listener gets (0, 0), and areAllChecked stays false.

One side effect is worth noting. notifyDataSetChanged rebinds rows, and the count field counts binds, so setAllChecked raises it along with any other refresh. That matches what the existing comment on count already says it measures, so nothing there needs correcting. The header comment at the top does need a sentence about the new capabilities, because it currently describes taps as the only way selections change.

A test should pin down the following. A tap on an unchecked row writes "1" and reports the new count. setAllChecked writes to every model and notifies exactly once. Rebinding a row, for instance through notifyItemChanged, never calls the listener. getSelectedItems preserves list order and returns the caller's own instances. A null status counts as unchecked in the queries. areAllChecked is false for an empty list and true only when every status is "1". With no listener registered, taps and setAllChecked must still work without error.

Nothing else in the file has to move. The constructor, the ItemClick interface, the edit and cancel wiring, and the show/add layout switch all stay as they are. Existing callers that build the adapter with four arguments and read statuses from their own list see no difference unless they opt into the new methods.

@@ -4,7 +4,8 @@
  * fixes the mode of every row: "show" reveals lay_show and any other value reveals lay_add. The
  * edit and cancel icons pass the row's model to the ItemClick callback with "edit" or "cancel".
  * Checkbox taps write "1" or "0" straight back into the model, so selections live in the list the
- * caller passed in.
+ * caller passed in. The host can also check or uncheck every row at once, read back the checked
+ * rows or their count, and register a SelectionListener that hears about each tap and bulk change.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -32,6 +33,8 @@
     ItemClick listItemClick;
     RecyclerView rcv_shift;
     String action;
+    // Optional; stays null until the host calls setSelectionListener.
+    SelectionListener selectionListener;
 
     /**
      * listitemclick and action must be non-null. action.equals runs on every bind, and the
@@ -106,8 +109,8 @@
             }
         });
         // A click listener, unlike a checked-change listener, doesn't fire on the setChecked calls
-        // above, so binding never writes back into the model. When onClick runs the box has
-        // already toggled, so isChecked reads the new state.
+        // above, so binding never writes back into the model or reaches the selection listener.
+        // When onClick runs the box has already toggled, so isChecked reads the new state.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +122,7 @@
                 {
                     listModel.setStatus("0");
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -127,6 +131,67 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Checks or unchecks every row by writing "1" or "0" into each model, redraws the list and
+     * tells the selection listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        String status = checked ? "1" : "0";
+        for (orgLocationModel model : data) {
+            model.setStatus(status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the models whose status is "1", in list order. The list is new, but the models are
+     * the caller's own objects.
+     */
+    public ArrayList<orgLocationModel> getSelectedItems() {
+        ArrayList<orgLocationModel> selected = new ArrayList<>();
+        for (orgLocationModel model : data) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (orgLocationModel model : data) {
+            if (isSelected(model)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, so an empty list never
+     * reports itself as fully selected.
+     */
+    public boolean areAllChecked() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /** Pass null to stop listening. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Unlike the bind, a null status counts as unchecked here instead of throwing.
+    private boolean isSelected(orgLocationModel model) {
+        return "1".equals(model.getStatus());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
     public class shiftViewHolder extends RecyclerView.ViewHolder {
         TextView  t1, t2, t3,txt_shifttype1;
@@ -162,4 +227,12 @@
         void ItemClick(orgLocationModel listModel, String action);
     }
 
+    /**
+     * Told after a checkbox tap or setAllChecked, with the number of checked rows and the total
+     * number of rows. Binding a row never calls it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
